When a vehicle's start/stop flag is unset, writing the settings to JSON always produces `startStopLogicEnabled` with an explicit null. A consumer that merges such an object into existing data can take that null as an instruction to clear the value, when we only mean that we don't know it. Callers should be able to choose output that leaves the flag out entirely when it is unset. A flag that is true or false must still be written. Code that uses the adapter as it does today must keep getting exactly the JSON it gets now.

The write side of this adapter has one fixed behaviour. `toJson` writes the name `id` and its string, then always writes the name `startStopLogicEnabled` and passes whatever `getStartStopLogicEnabled()` returns to `Adapters.NullableBooleanAdapter`. The header comment confirms the result: with the flag unset, the output carries a null. The value class has an optional flag, but the JSON has no way to express "optional" other than that null, and the only instance anyone can get is `INSTANCE`, because the constructor is private and takes nothing.

That matters because absent and null are different statements in many JSON consumers. In a plain response cache, null is a sensible record of what was fetched. In something that merges partial objects, null tends to overwrite a known value. I can't claim that a particular consumer here behaves that way, so the present output has to remain the default, and the other form has to be something a caller asks for deliberately.

I want the choice to live on the adapter instance, not in `toJson`'s parameters. `toJson` overrides the `Adapter` interface, so its signature is fixed, and an extra method alongside it would be useless to any code that only holds an `Adapter`. The class already hands itself out as a shared static instance, so a second one, `OMIT_UNSET_FLAG`, fits that pattern: both are built through the private constructor, which now takes a boolean and stores it in a final field. The instances stay immutable and can be shared freely. A public constructor or a factory would also work, but with a single boolean there are only two possible adapters, and two constants say that more plainly.

Inside `toJson`, the name and the value have to be skipped together. Writing the name and then omitting the value would leave the writer with a dangling name and broken JSON, so one condition encloses both calls. The condition is that the flag is non-null, or that the instance isn't the omitting one. It has to test for null and not for truth: `Boolean.FALSE` is a real setting, and dropping it would silently lose the fact that start/stop is switched off. I read the getter once into a local so that the test and the write see the same value. I prefer the enclosing `if` to an early return, since a field written after this one later on would otherwise disappear along with the flag.

Take a vehicle with id "v1" and an unset flag. Under the present lines the members written are `"id":"v1","startStopLogicEnabled":null`. Through `INSTANCE` the new lines give the same members in the same order, because the stored boolean is false and the condition always holds. Through `OMIT_UNSET_FLAG` only `"id":"v1"` is written. With the flag set to false, both instances write `"id":"v1","startStopLogicEnabled":false`, which is also what comes out today.

Reading needs no option. The header describes the flag as optional, and `fromJson` probably returns an object with a null flag when the member is missing, so the shorter output should read back to the same value; a round trip is the way to confirm that. What does need care is the header comment, which says that `toJson` writes both fields with the flag as null when unset. That would be only half true, so it should describe each instance's behaviour. I also want a short comment at the new constant, so that someone choosing between the two can see the difference without reading `toJson`.

A test should pin down the six combinations of two instances and a flag that is null, true or false, comparing the exact JSON. The two most important are the null flag through `INSTANCE`, which guards existing callers, and the false flag through `OMIT_UNSET_FLAG`, which catches a condition that confuses "off" with "unset". One more case should write an unset flag with the omitting instance, read it back, and check that the id survives and the flag is still null.

@@ -1,8 +1,9 @@
 /*
  * Converts the Vehicle2 object of VehicleStartStopQuery to and from JSON: a required id string and
  * an optional startStopLogicEnabled flag. fromJson stores each field as its index comes up and
- * stops at the first index outside the list. toJson writes both fields, with the flag as null when
- * unset.
+ * stops at the first index outside the list. toJson always writes the id. What it does with an
+ * unset flag depends on the instance: INSTANCE writes it as null, OMIT_UNSET_FLAG leaves the
+ * field out. A flag that is true or false is written by both.
  */
 package app.graphql.adapter;
 
@@ -18,10 +19,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StartStopSettingsAdapter implements Adapter<VehicleStartStopQuery.Vehicle2> {
-    public static final StartStopSettingsAdapter INSTANCE = new StartStopSettingsAdapter();
+    // Writes an unset flag as an explicit null.
+    public static final StartStopSettingsAdapter INSTANCE = new StartStopSettingsAdapter(false);
+    // Leaves an unset flag out of the object, for consumers that merge the JSON into existing data
+    // and would take a null as a request to clear the value. Reading is the same as with INSTANCE.
+    public static final StartStopSettingsAdapter OMIT_UNSET_FLAG = new StartStopSettingsAdapter(true);
     private static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "startStopLogicEnabled"});
 
-    private StartStopSettingsAdapter() {
+    // Only toJson looks at this.
+    private final boolean omitUnsetFlag;
+
+    private StartStopSettingsAdapter(boolean omitUnsetFlag) {
+        this.omitUnsetFlag = omitUnsetFlag;
     }
 
     @Override // l1.Adapter
@@ -57,7 +66,12 @@
         writer.name("id");
         // id uses the non-null StringAdapter, mirroring the check on the read side.
         Adapters.StringAdapter.toJson(writer, customZalreNix, value.getId());
-        writer.name("startStopLogicEnabled");
-        Adapters.NullableBooleanAdapter.toJson(writer, customZalreNix, value.getStartStopLogicEnabled());
+        Boolean startStopLogicEnabled = value.getStartStopLogicEnabled();
+        // The name and the value are skipped together, since a name without a value is not valid
+        // JSON. The test is for null only: false is a real setting and is always written.
+        if (startStopLogicEnabled != null || !this.omitUnsetFlag) {
+            writer.name("startStopLogicEnabled");
+            Adapters.NullableBooleanAdapter.toJson(writer, customZalreNix, startStopLogicEnabled);
+        }
     }
 }
